Choosing a destination folder always ends in the same success message, even when some or all of the files could not be copied. For a move, the caller also gets back every source path as removeList, including those that never arrived, which puts the user's only copy at risk.

Please tell the user how many files succeeded and how many failed, and return only the paths that were really copied. If nothing could be copied, say so and keep the screen open so another folder can be tried. When everything succeeds, messages and results should stay as they are.

Tapping a folder runs a loop that calls FileUtils.copy for each path in copyFileList, and the value that call gives back is dropped. The code after the loop looks only at copyType to pick between two success toasts, so nothing that went wrong in the loop can reach the user. A source deleted in the meantime, or a full disk, ends with the same cheerful message as a clean run.

The move branch makes this more than a wording problem. It puts the whole of copyFileList into removeList and sets RESULT_OK. The extra's name and the comment about the caller acting on it suggest that the receiver drops or deletes those sources. PhoneActivity fills copyFileList and copyType and starts this screen for a result with request code 100, so it probably handles the list that way, though its handler still has to be checked. If it does, a file that failed to copy is removed from its source as well.

FileUtils.copy already returns a boolean, so the information I need is there for free. I collect each path whose copy returns true into a new ArrayList and count the rest. I considered checking afterwards whether each target exists, but a copy that breaks off midway can leave a target behind, so existence is a weaker signal than the return value. I also considered stopping at the first failure, but one missing picture should not hold back the other files in the selection.

Take a move with copyType "收到的文件" and three paths, a.jpg, b.mp4 and c.jpg, where b.mp4 no longer exists. Today the toast reads "移至成功" and removeList holds all three. With the change the toast reads "移至成功2个，失败1个" and removeList holds a.jpg and c.jpg in their original order. If all three copy, the failure count is zero, the toast is still exactly "移至成功" and removeList has the same three paths, so a caller sees no difference on the good path.

Total failure deserves its own outcome. Take copyType "手机相册" with a single path that cannot be read: today it says "拷贝成功" and closes. Now it says "拷贝失败" and returns before finish, so the folder list is still there for another tap, and copyFileList is untouched, so the retry covers the same files. The move variant says "移至失败" and sets no result, which means the caller is not handed a RESULT_OK with nothing in it.

An empty copyFileList needs care, because it also ends with no copied paths. Today it shows the success text and closes. I therefore require at least one failure before treating the run as a total failure, which leaves the empty case behaving as before. A partial failure still closes the screen: some files have arrived, and staying open would invite a second tap that copies those again.

Returning a separate list also removes the cast to ArrayList. The field comment on copyFileList says it must be an ArrayList because of that cast, so the comment has to change; callers that pass an ArrayList still work, and any other List now works too. The class comment describes the outcome of a tap and needs the new cases as well. The text with counts is the same shape for copies and moves, so I put it in one small private method that takes the success wording and falls back to the plain text when nothing failed.

A test should pin down four runs: all succeed, one of several fails, all fail, and an empty list. For each it should check the toast text, whether the activity is finishing, and for a move the exact contents of removeList. The mixed run matters most, since that is where the failed path must be absent while the others keep their order. One limit remains: I do not clean up a target that a broken copy may leave in the folder, because that is a separate question from reporting the outcome correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries directly inside the app's appTransfer folder as destinations for a pending
  * copy. initData builds the list and switches between empty and list views. Tapping an entry
- * copies every path in the static copyFileList into it, then either just closes or returns the
- * paths as a move result. The static copyType decides which entry is hidden and which of those
+ * copies every path in the static copyFileList into it and reports any failures. If nothing could
+ * be copied the screen stays open. Otherwise it either just closes or returns the copied paths as
+ * a move result. The static copyType decides which entry is hidden and which of those
  * outcomes applies. The confirm icon opens a dialog that creates a new folder, refreshes the list
  * and broadcasts the creation.
  */
@@ -51,8 +52,8 @@
     public static String copyType;
 
     /**
-     * The caller must also set this. It has to be an ArrayList, because onItemClickCallback casts
-     * it when returning removeList.
+     * The caller must also set this. It is only read here. The removeList result is a separate
+     * list that holds just the paths that were copied.
      */
     public static List<String> copyFileList;
     private StkEditText mEtCreateName;
@@ -193,6 +194,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        ArrayList<String> copiedList = new ArrayList<>();
+        int failCount = 0;
         // Each source path gets a fresh target from FileUtil.generateFilePath under the tapped
         // entry's name. The extension is .png for images and .mp4 for anything else, whatever the
         // source's own extension is.
@@ -203,18 +206,41 @@
             } else {
                 targetPath = FileUtil.generateFilePath("/appTransfer/" + mCopyAdapter.getItem(position).name, ".mp4");
             }
-            FileUtils.copy(path, targetPath);
-        }
-        // Only the album label counts as a copy. Every other source is a move, so the paths go
-        // back as removeList with RESULT_OK for the caller to act on.
-        if (copyType.equals("手机相册")) {
-            Toast.makeText(mContext, "拷贝成功", Toast.LENGTH_SHORT).show();
+            if (FileUtils.copy(path, targetPath)) {
+                copiedList.add(path);
+            } else {
+                failCount++;
+            }
+        }
+        boolean isCopy = copyType.equals("手机相册");
+        // When every file failed, the screen stays open so that another folder can be tapped.
+        if (copiedList.isEmpty() && failCount > 0) {
+            Toast.makeText(mContext, isCopy ? "拷贝失败" : "移至失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the album label counts as a copy. Every other source is a move, so the copied paths
+        // go back as removeList with RESULT_OK for the caller to act on. Failed paths are left out,
+        // because their sources are still the only copy.
+        if (isCopy) {
+            showCopyResult("拷贝成功", copiedList.size(), failCount);
         } else {
-            Toast.makeText(mContext, "移至成功", Toast.LENGTH_SHORT).show();
+            showCopyResult("移至成功", copiedList.size(), failCount);
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("removeList", (ArrayList<String>) copyFileList);
+            intent.putStringArrayListExtra("removeList", copiedList);
             setResult(RESULT_OK, intent);
         }
         finish();
     }
+
+    /**
+     * Shows the plain success text when nothing failed. Otherwise both counts are added, so two
+     * copied files and one failed file give "移至成功2个，失败1个" for a move.
+     */
+    private void showCopyResult(String successText, int copiedCount, int failCount) {
+        String text = successText;
+        if (failCount > 0) {
+            text = successText + copiedCount + "个，失败" + failCount + "个";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
